When an order at a stop carries several commodities, the stop details list each commodity's quantity and weight as separate rows, one run per commodity. A driver checking a load against paperwork then has to add them up by hand, for example two pallet lines of 10 and 6 or weights of 1200 lb and 800 lb. Each such order should also show an overall quantity and an overall weight. A total should appear only when there is something to add up, and it should be left out when the units differ, so pallets are never added to boxes and pounds never to kilograms.

Inside the per-order loop, every commodity appends its own Product, SKU, Type, Qty, Qty Delivered, dimension and Weight rows to one shared props list. That list is wrapped in a single ShipmentDetailInfoViewPropTypes, so the order shows one flat run of rows. The Qty row appears only when getPieceCount() is positive and the Weight row only when getWeightAmount() is positive. Nothing in the loop keeps a running figure, so an order with several commodities never shows what it amounts to as a whole.

I want two summary rows at the end of an order's list: "Total Qty" and "Total Weight". They should show only when summing makes sense. The obvious place to collect the figures is the existing Qty and Weight blocks. Those blocks already decide whether a commodity contributes, and the local pieceUnit and weightUnit labels computed just above them are in scope there. Adding to the totals inside those blocks means a total covers exactly the rows the user sees, no more and no less.

I could sum across commodities only after the loop, in a second pass over order.getCommodities(). That would repeat the unit switches and the positivity checks in two places. Accumulating in the loop avoids that duplication. I also considered showing totals whenever an order has more than one commodity. That would produce a "Total Weight" row that just repeats the only weight shown when a second commodity has no weight, so I count contributing rows instead. A total appears only when at least two Qty rows, or at least two Weight rows, were added.

Units decide whether a sum is meaningful. For quantity I compare the pieceUnit label of each contributing commodity with the first one's. That label can be null for unit codes outside 1 to 3, so the comparison has to treat two nulls as equal and a null against a label as different. For weight I compare the weightUnit label, which is never null because it defaults to "". Any mismatch sets a mixed flag, and the corresponding total is skipped. Comparing labels rather than raw codes means two different unlisted weight codes would both read "" and be summed. That case is already displayed without a unit today, so the total is no less informative than the rows around it. The Total Qty value carries no unit, matching the existing Qty rows, whose unit sits in the Type row. Total Weight is formatted exactly like the per-commodity Weight value, the amount then a space then the unit.

The getters' numeric types are not pinned down by how they are used here. The code only compares them with 0 and concatenates them into strings, so I accumulate into doubles. `+=` compiles whether they return int, long or double. A small private formatter then rounds to three decimals, so that sums like 0.1 + 0.2 do not print long tails, and it prints whole numbers without a ".0". If getWeightAmount() probably returns a double, the existing rows read like "1200.0 lb" while the total reads "2000 lb". That is a cosmetic difference I accept rather than reformat the existing rows.

Take an order with two pallet commodities of quantity 10 and 6 and weight 1200 and 800, both unit code 1. Today the rows end with Qty 10, Weight 1200 lb, then Type Pallet, Qty 6, Weight 800 lb, and nothing follows. With the new lines the list additionally ends with "Total Qty" = "16" and "Total Weight" = "2000 lb". If the second commodity were in kg instead, the Weight rows stay as they are and only "Total Qty" is appended. An order with a single commodity gets no extra rows at all, so most stops look exactly as before.

The totals go after the commodity loop and before the props are wrapped into propTypes, so they sit at the end of the same single group. The comment above the loop describing how rows are added still holds; I extend it to mention the totals. Callers take the locations list, individual entries by position and the load string, and the new rows live inside the info objects of an order entry, so nothing at the call sites changes.

A test should build an order with two commodities of matching units and check the two trailing rows and their values. It should also cover mixed piece units and mixed weight units, where the respective total must be absent, and a single-commodity order, where the props must be identical to today's. A fractional case such as weights 0.1 and 0.2 should yield "0.3" followed by the unit.

@@ -78,6 +78,18 @@
         return fmtToNumber;
     }
 
+    /**
+     * Formats a summed amount for display, rounded to three decimals and without a trailing ".0"
+     * for whole numbers.
+     */
+    private String formatTotal(double value) {
+        double rounded = Math.round(value * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 
     /**
      * Builds every field in one pass. A null shipment throws Error before any field except
@@ -269,7 +281,16 @@
 
                     // All commodities of an order add rows to the same list, so two commodities
                     // show two runs of Product, SKU, Type and so on. Each row is added only when
-                    // its value is present or positive.
+                    // its value is present or positive. Quantities and weights are also summed, and
+                    // a total row follows when at least two rows share one unit.
+                    int pieceCountRows = 0;
+                    double totalPieceCount = 0;
+                    String totalPieceUnit = null;
+                    boolean mixedPieceUnits = false;
+                    int weightRows = 0;
+                    double totalWeight = 0;
+                    String totalWeightUnit = null;
+                    boolean mixedWeightUnits = false;
                     for (CommodityFull commodity : order.getCommodities()) {
                         if (commodity.getPieceDescription() != null) {
                             ShipmentDetailInfoProps pieceDescriptionProp = new ShipmentDetailInfoProps();
@@ -311,6 +332,13 @@
                             pieceCountProp.name = "Qty";
                             pieceCountProp.value = commodity.getPieceCount() + "";
                             props.add(pieceCountProp);
+                            totalPieceCount += commodity.getPieceCount();
+                            if (pieceCountRows == 0) {
+                                totalPieceUnit = pieceUnit;
+                            } else if (pieceUnit == null ? totalPieceUnit != null : !pieceUnit.equals(totalPieceUnit)) {
+                                mixedPieceUnits = true;
+                            }
+                            pieceCountRows++;
                         }
 
                         if (commodity.getDeliveredPieceCount() > 0) {
@@ -392,7 +420,26 @@
                             weightProp.name = "Weight";
                             weightProp.value = commodity.getWeightAmount() + " " + weightUnit;
                             props.add(weightProp);
-                        }
+                            totalWeight += commodity.getWeightAmount();
+                            if (weightRows == 0) {
+                                totalWeightUnit = weightUnit;
+                            } else if (!weightUnit.equals(totalWeightUnit)) {
+                                mixedWeightUnits = true;
+                            }
+                            weightRows++;
+                        }
+                    }
+                    if (pieceCountRows > 1 && !mixedPieceUnits) {
+                        ShipmentDetailInfoProps totalPieceCountProp = new ShipmentDetailInfoProps();
+                        totalPieceCountProp.name = "Total Qty";
+                        totalPieceCountProp.value = formatTotal(totalPieceCount);
+                        props.add(totalPieceCountProp);
+                    }
+                    if (weightRows > 1 && !mixedWeightUnits) {
+                        ShipmentDetailInfoProps totalWeightProp = new ShipmentDetailInfoProps();
+                        totalWeightProp.name = "Total Weight";
+                        totalWeightProp.value = formatTotal(totalWeight) + " " + totalWeightUnit;
+                        props.add(totalWeightProp);
                     }
                     // The order's rows are wrapped in a single prop group, so orderProps holds
                     // exactly one element.
